The rating prompt tests only check a few counts and leave much of the promised behaviour unchecked. The count of 90 is never shown to rise to 91. Nothing checks that the prompt is actually showing before a button is clicked. After Rate, only a start at 50 is tried. After Never, only a start at 10 is tried, and nobody checks that the prompt closes. No test walks through all three prompting counts to confirm that each offers Rate, Later and Never, and that Later leaves "never" unset. The tests should cover each of these cases so that a regression at any of those counts is caught.

The file drives Main through its rating prompt by storing an "opened" count and starting the activity. The helper startWithOpened returns the newest dialog only if it holds a rating view, and null otherwise. The header comment describes the contract: starting at 10, 50 or 90 brings the prompt and raises the count by one, and starting at 51 does not. After Rate the count stops changing, and after Never the prompt does not come back. The two tests check only part of that.

Several checks are missing today. The 90 case returns a dialog but its stored count is never read, so a build that shows the prompt at 90 and stores 90 would pass. After Rate, only 50 is tried, so a prompt that wrongly comes back at 10 or 90 would go unnoticed. After Never, only 10 is tried, and nothing checks that the dialog at 90 closes when Never is clicked. Rate and Later both get an isShowing check, but Never does not. Finally, when a prompting count fails to show the dialog, the tests fail with a NullPointerException on findViewById instead of a clear message.

I want one helper that states "this count must prompt" and checks the whole contract for it: a dialog came back, it is showing, and the stored count is the start plus one. Calling it promptAt keeps startWithOpened unchanged. startWithOpened stays useful for the negative cases, and the existing null checks still go through it. A second small helper, noPromptAt, asserts the null result with the count in the message. That way a failure inside a loop says which count broke.

With promptAt in place, the Rate test's opening becomes promptAt(10). It still checks 11, as the existing assertEquals did, and it now also fails with a message rather than an NPE if no prompt appears. The tail of the Rate test turns into a loop over 10, 50 and 90. Each start must show nothing and leave "opened" equal to the stored value. The 50 case that is already checked stays in the loop, so nothing is loosened. Here is an example. Today, starting at 90 after Rate is never tried, so a prompt coming back there passes. With the loop, startWithOpened(90) must return null and the count must read 90.

In the Later and Never test, first becomes promptAt(50). It checks 51 right after the start, and the existing check that 51 is still stored after Later stays. last becomes promptAt(90), so the 90 → 91 step is finally pinned down. Under the present lines, a start at 90 that shows the prompt but stores 90 passes. Under the new lines it fails with expected 91. After Never is clicked I add assertFalse(last.isShowing()), matching what the file already asserts for Rate and Later. I keep the existing assertSame(null, startWithOpened(10)) so that check and its import stay as they are. I then add noPromptAt for 50 and 90 as well, because "the prompt does not come back" should hold at every count that prompted before.

I do not assert anything about the "opened" count after Never. The header only says the prompt does not come back and makes no claim about counting, so an assertion there would be a guess. The same goes for counts other than 10, 50, 90 and 51. The header only names those, so I do not probe neighbours like 11 or 89 whose behaviour the file does not state.

The new test walks 10, 50 and 90 in turn. Each step calls promptAt. It checks that the prompt carries the rating, later and never views, which the other tests already click by id. It checks that each dialog is a different object from the previous one, then clicks Later and checks that the dialog closes. It also reads "never" and expects 0. This is safe to expect: the existing test depends on the prompt still appearing after Later at 50, and "never" set to 1 would stop that.

One edge case concerns assertNotSame on the first pass, where previous is null. assertNotSame(null, dialog) just passes, and promptAt has already asserted the dialog is non-null. Another concerns state between loop steps. Each step writes "opened" with commit before starting Main, so the value left by the previous step does not leak in. "lm" is still 99 from the @Before method, so no message dialog competes with the prompt.

The header comment needs one more sentence to describe the new test: every prompting count offers all three choices, and Later leaves "never" unset. The other comments in the changed places are reworded so they still match the loops. The only new import is assertNotNull, which comes from the JUnit Assert class the file already imports from.

@@ -4,12 +4,14 @@
  * competes with the prompt. startWithOpened stores a count, starts Main and returns the new dialog
  * only if it holds a rating view. In the shown cases, starting at 10, 50 or 90 brings the prompt
  * and raises the count by one; starting at 51 does not show it. After Rate the count stops
- * changing, and after Never the prompt does not come back.
+ * changing, and after Never the prompt does not come back. Each of those counts offers Rate, Later
+ * and Never, and Later leaves "never" unset so the next count prompts again.
  */
 package com.alvavo.news.glasslavonije;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,26 +51,41 @@
         return latest != before && latest.findViewById(R.id.rating) != null ? latest : null;
     }
 
+    /** Starts Main at a count that must prompt; checks the prompt is up and the count rose by one. */
+    private Dialog promptAt(int opened) {
+        Dialog dialog = startWithOpened(opened);
+        assertNotNull("no rating prompt at " + opened, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(opened + 1, prefs.getInt("opened", 0));
+        return dialog;
+    }
+
+    /** Starts Main at a count that must bring no prompt. */
+    private void noPromptAt(int opened) {
+        assertEquals("rating prompt at " + opened, null, startWithOpened(opened));
+    }
+
     @Test
     public void rateOpensTheMarketAndEndsThePrompt() {
-        Dialog dialog = startWithOpened(10);
         // Starting at 10 shows the prompt and stores 11.
-        assertEquals(11, prefs.getInt("opened", 0));
+        Dialog dialog = promptAt(10);
         dialog.findViewById(R.id.rating).performClick();
         Intent market = Host.nextStarted();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.alvavo.news.glasslavonije"), market.getData());
         assertFalse(dialog.isShowing());
 
-        // After Rate, a start at 50 shows nothing and leaves the count at 50, so counting has
-        // ended.
-        assertEquals(null, startWithOpened(50));
-        assertEquals(50, prefs.getInt("opened", 0));
+        // After Rate, no count that prompted before shows anything, and each start leaves the
+        // stored count as it was, so counting has ended.
+        for (int opened : new int[] {10, 50, 90}) {
+            noPromptAt(opened);
+            assertEquals(opened, prefs.getInt("opened", 0));
+        }
     }
 
     @Test
     public void laterKeepsCountingAndNeverEndsThePrompt() {
-        Dialog first = startWithOpened(50);
+        Dialog first = promptAt(50);
         first.findViewById(R.id.later).performClick();
         assertFalse(first.isShowing());
         // Later dismisses the prompt but keeps counting: 50 becomes 51. A start at 51 shows no
@@ -77,14 +94,36 @@
         assertEquals(null, startWithOpened(51));
         assertEquals(52, prefs.getInt("opened", 0));
 
-        Dialog last = startWithOpened(90);
+        // Starting at 90 shows the prompt and stores 91.
+        Dialog last = promptAt(90);
         // Each start creates its own dialog, so the dialog at 90 is a different object from the
         // one at 50.
         assertNotSame(first, last);
         last.findViewById(R.id.never).performClick();
+        assertFalse(last.isShowing());
         assertTrue(prefs.getInt("never", 0) == 1);
         // With "never" set to 1, even the count of 10 that showed the prompt before brings
-        // nothing.
+        // nothing, and neither do 50 and 90.
         assertSame(null, startWithOpened(10));
+        noPromptAt(50);
+        noPromptAt(90);
+    }
+
+    @Test
+    public void everyPromptCountOffersAllThreeChoices() {
+        Dialog previous = null;
+        for (int opened : new int[] {10, 50, 90}) {
+            Dialog dialog = promptAt(opened);
+            // The prompt at each count carries Rate, Later and Never.
+            assertNotNull(dialog.findViewById(R.id.rating));
+            assertNotNull(dialog.findViewById(R.id.later));
+            assertNotNull(dialog.findViewById(R.id.never));
+            assertNotSame(previous, dialog);
+            dialog.findViewById(R.id.later).performClick();
+            assertFalse(dialog.isShowing());
+            // Later does not set "never", so the next count still prompts.
+            assertEquals(0, prefs.getInt("never", 0));
+            previous = dialog;
+        }
     }
 }
